The voice command page only ever asks for the microphone permission when the user taps the prompt on it. A screen that sends someone there to start using voice commands cannot have the question asked on arrival, so the user has to notice the prompt first. Callers should be able to open the page so that it asks for the permission by itself. It should do so only when the permission is missing and has not been requested before, and never send the user to system settings unasked. Pages opened as they are today must behave exactly as now.

The page shows its microphone prompt whenever PermissionHelper.hasPermission(getActivity(), 2) is false and hides it otherwise. That check only sets the visibility of permissionTextView. The request itself lives entirely in the click branch for tv_open_microphone_permission, so nothing but a tap can start it. A caller has no say in this either, because newInstance takes no parameter and passes on an empty Bundle.

For someone browsing the settings that is a sensible default, since a dialog nobody asked for would be intrusive. For someone sent here because they want voice commands, it costs an extra step that is easy to miss. The caller knows which of the two cases it has and the page does not, so the choice belongs to whoever creates the fragment.

I therefore add an overload of newInstance with a boolean and let the existing form delegate to it with false. ControllerSettingsFragment creates the page through the form without arguments and puts it on the back stack, and that call has to compile and behave as it does now. With false stored in the arguments, the resume path shows the prompt and does nothing further, which is today's result.

The value goes into the fragment arguments and not into a plain field. The factory already builds a Bundle and calls setArguments, and the platform restores arguments when it recreates a fragment after a rotation or a process restart. A field set by the factory would be lost at that point. A fragment built directly through its constructor has no arguments at all, so the reading side checks for null and treats that as not asking.

The natural moment to ask is the branch that has just found the permission missing and made the prompt visible. It runs on every resume, though, and a permission dialog normally pauses the activity and resumes it afterwards. A naive request there would come straight back after a denial. This is the main trap in the change, and it needs a condition that is already settled before the dialog appears.

The click branch has that condition. It stores KEY_MICROPHONE_REQUESTED as true before it calls PermissionHelper.requestPermission, precisely so that a dismissed dialog still counts. If the automatic request goes through the same two steps in the same order, the resume after the dialog finds the flag set and stays quiet. I considered a separate boolean on the instance to remember that the page has asked, but it would start again at false after recreation and would duplicate what the preference already records.

The test for an earlier request has a second half: shouldShowRequestPermissionRationale for RECORD_AUDIO. It matters when the flag is still false but the permission was denied after a request made somewhere else. The automatic path should respect that too, so I move the whole expression into one helper, and the request with its flag into another. Both the tap and the opening then use them, and the two paths cannot drift apart. The null check on the activity moves along with the expression, so a tap takes the same branch as before in every case.

Take a page created with newInstance(true), the permission missing, the flag false and no rationale due. Under the present lines such a call does not exist, and the nearest thing, newInstance(), shows the prompt and waits. Under the new lines the prompt becomes visible, the flag turns true and the request for permission 2 goes out at once. If the user denies it, the next resume shows the prompt again, the helper returns true, and no second request follows.

Now take the same page with the flag already true from an earlier visit. The helper returns true, so opening the page only shows the prompt, and a tap calls StorageUtils.openAppSettings as it does today. Opening system settings remains something only a tap can do. Throwing the user out of the app the moment a page appears would be far worse than leaving the prompt there.

One consequence deserves to be stated plainly. Since the automatic request sets the shared flag, the first tap after it leads to system settings and not to another dialog. That matches the existing rule that one request is made and later attempts go to settings, only the first request now may not come from a tap. The comment at the top of the file and the one on the preference key both describe that rule in terms of taps, so both need to mention the new case. The preference key and its meaning stay as they are, so stored values remain valid.

There is also the case where the system no longer shows a dialog because the permission was refused for good elsewhere, while our flag is false and no rationale is due. The automatic request then probably comes back denied without anything on screen. The flag is set by then, so it does not repeat, and the first tap takes the user to settings, where the permission can still be granted. How the activity handles the result of a request started this early still has to be checked, but it is the same call with the same arguments that a tap makes.

Tests should pin down that newInstance() never requests on resume, and that newInstance(true) requests exactly once across several resumes while the permission stays missing. They should also cover true with the permission granted, with the flag already set, and with a rationale due, all of which must make no request and open no settings. A recreated fragment should keep its choice. Finally, the tap needs both of its outcomes checked, because its condition moves into a shared method.

@@ -3,8 +3,10 @@
  * permission prompt. The prompt is shown or hidden on every onResume from PermissionHelper's check
  * for permission 2, so it updates after the user returns from a permission dialog or the system
  * settings. Tapping the prompt asks for the permission the first time and opens the app's system
- * settings on later taps. Back pops the fragment back stack and refreshes the system settings;
- * finish stores a tab number and closes the settings fragment.
+ * settings on later taps. A caller can also let the page ask by itself when it opens, which it does
+ * only if the permission was not requested before; that request then counts as the first time. Back
+ * pops the fragment back stack and refreshes the system settings; finish stores a tab number and
+ * closes the settings fragment.
  */
 package com.fentarel.android.ob.activity.fragment;
 
@@ -28,18 +30,34 @@
     private LinearLayout voiceLayout;
     /**
      * Preference key that records whether the permission was requested at least once, which
-     * switches later prompt taps to the settings page.
+     * switches later prompt taps to the settings page and rules out a request on opening.
      */
     private static final String KEY_MICROPHONE_REQUESTED = "microphone permission requested";
+    /**
+     * Argument key that holds whether the page asks for the permission without a tap.
+     */
+    private static final String ARG_REQUEST_ON_OPEN = "request microphone on open";
 
 
     /**
-     * Creates the fragment with an empty argument bundle.
+     * Creates the fragment so that it asks for the microphone permission only on a prompt tap.
      */
     public static VoiceDescriptionFragment newInstance() {
 
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and chooses whether it asks for the microphone permission by itself.
+     *
+     * @param requestOnOpen true to ask as soon as the page is shown, provided the permission is
+     *                      missing and was not requested before
+     */
+    public static VoiceDescriptionFragment newInstance(boolean requestOnOpen) {
+
         VoiceDescriptionFragment fragment = new VoiceDescriptionFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUEST_ON_OPEN, requestOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +83,12 @@
             permissionTextView.setVisibility(View.GONE);
         } else {
             permissionTextView.setVisibility(View.VISIBLE);
+            // The request sets the flag first, so the resume after the dialog does not ask again.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_REQUEST_ON_OPEN, false)
+                    && !wasMicrophoneRequested()) {
+                requestMicrophonePermission();
+            }
         }
     }
 
@@ -80,6 +104,28 @@
         }else {
             voiceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the permission was requested before, either from this page or, as a due
+     * rationale shows, from elsewhere.
+     */
+    private boolean wasMicrophoneRequested() {
+        return getActivity() != null && (ActivityCompat.shouldShowRequestPermissionRationale(
+                getActivity(),
+                Manifest.permission.RECORD_AUDIO)
+                || AppPreferences.getBoolean(KEY_MICROPHONE_REQUESTED, false));
+    }
+
+    /**
+     * Records the request and asks for the microphone permission.
+     */
+    private void requestMicrophonePermission() {
+        // The flag is saved before the request is made, so it is set even if the
+        // dialog is dismissed.
+        AppPreferences.putBoolean(KEY_MICROPHONE_REQUESTED, true);
+        PermissionHelper.requestPermission(2,
+                getActivity());
     }
 
     @Override
@@ -109,19 +155,12 @@
                 // When a rationale should be shown, or the permission was already requested once,
                 // the user is sent to the app's system settings.
                 // Otherwise the permission is requested directly.
-                if (getActivity() != null && (ActivityCompat.shouldShowRequestPermissionRationale(
-                        getActivity(),
-                        Manifest.permission.RECORD_AUDIO)
-                        || AppPreferences.getBoolean(KEY_MICROPHONE_REQUESTED, false))) {
+                if (wasMicrophoneRequested()) {
                     // Example: first tap, no rationale and flag false, goes to the request branch;
                     // after a denial the flag is true, so the second tap opens settings.
                     StorageUtils.openAppSettings(getContext());
                 } else {
-                    // The flag is saved before the request is made, so it is set even if the
-                    // dialog is dismissed.
-                    AppPreferences.putBoolean(KEY_MICROPHONE_REQUESTED, true);
-                    PermissionHelper.requestPermission(2,
-                            getActivity());
+                    requestMicrophonePermission();
                 }
                 break;
             }
